The APP_BASE settings (user id, user password, preference key and zip password) are documented to come back as null when they are not set, and callers are told to null-check them. But if the settings JSON holds one of these keys with an explicit JSON null, the getter returns the four-letter text "null". A null check then passes, and that text can be used as a real password or id. A key that is present but null should be treated exactly like a missing one and give null, matching the documented contract.

Today each APP_BASE getter, getUserId, getUserPass, getPrefKey and getZipPassword, has the same shape. It calls config.getJSONObject("APP_BASE").getString(key) inside a try and returns null from the JSONException catch. The comment above getUserId states the contract: on a missing section or key they return null, not the empty string, so callers must null-check before using the value.

The contract breaks in one case. Android's org.json does not throw from getString when the stored value is JSON null. get(key) finds the JSONObject.NULL sentinel, which is a real object, and getString turns it into a string through its toString, which is "null". So a settings file containing "user_pass": null makes getUserPass return the text "null". A caller that null-checks as told sees a non-null value and carries on with "null" as the password. The same happens for user_id and zip_password, and for pref_key.

Two inputs show the difference. With APP_BASE set to {"user_pass": null}, getUserPass currently returns "null", and after the fix it returns null. With APP_BASE set to {} or with no APP_BASE section at all, it returns null both before and after. Only the explicit-null case changes. A value stored as the number 123 under user_id currently comes back as "123" through the same coercion, and I keep that. I only want to separate JSON null from real values, not make the getter stricter about types.

The tool for this is already in the library the file uses. JSONObject.isNull(key) is true when the key is absent or maps to JSONObject.NULL. So I check isNull on the APP_BASE object before calling getString and return null when it is true. optString is another route, but it does not help. optString with a fallback returns the fallback only for a missing key and still stringifies JSON null to "null". The plain optString also uses the empty string as its fallback, which would break the null default these getters promise.

There are four getters with identical logic, so I put the lookup in one private helper, getAppBaseString(key), and have each getter return its result. The helper keeps the same try/catch shape as the rest of the file. getJSONObject("APP_BASE") still throws JSONException when the section is absent or not an object, and the catch still returns null. The isNull check sits between fetching the section and reading the key. Keeping the four public methods, with their names and their String return type, means getUserPass, getPrefKey and the others still compile for every caller. A private helper changes nothing for them.

The helper dereferences config inside the try just as the getters do today. That try only catches JSONException, so calling these getters before load still throws NullPointerException, exactly as the field's comment describes. That behaviour is not what this task is about, and I leave it alone.

I am keeping the scope to APP_BASE on purpose. The many API, TWITTER, ZUTTORIDE and CONTAINER_SETTING getters share the same getString coercion. But their documented default is the empty string, and for them a stored null ends up as a URL or key of "null". That is a different contract question and would touch dozens of methods. The APP_BASE group is the one whose comment explicitly promises null and tells callers to rely on a null check, so that is where the mismatch between documentation and behaviour is real and sharp.

There is one effect on stored data. The preference name is built from getPrefKey plus "_" plus the app id. In the Java call sites this is plain string concatenation, which prints a null reference as "null". So a pref_key stored as JSON null probably still yields the same preference file name "null_" followed by the app id, before and after. Existing saved preferences keep their names. The change matters mainly for values used on their own, like the password read in the map fragment, and for any caller that branches on null.

Comments need matching updates so none of them turns false. The file header says no getter throws for a missing key and each returns a fixed default. That stays true, and I add that the APP_BASE getters treat a JSON-null key as missing. The getUserId comment gains a sentence saying a key stored as JSON null also gives null rather than the text "null". The getPrefKey comment currently lists only absence of APP_BASE or pref_key, so I extend it to include a null-valued pref_key. The getUserPass and getZipPassword comments refer to the shared null default, and I make them mention the JSON-null case too so each method's own comment is complete.

Edge cases beyond the ones above follow from isNull. An empty string stored under user_id is not null, so isNull is false and getString returns "", the same as today. A caller can still tell a stored empty value from an absent one, which is not true of the API getters. A nested object or array under one of these keys is not null either. It continues down the old getString path and comes back as its JSON text, as it does now. A later load that replaces config is picked up on the next call, because the helper reads the config field each time, just as the getters did.

A test should load a config whose APP_BASE holds user_id as JSON null and check that getUserId returns null and not "null". It should repeat this for user_pass, pref_key and zip_password. It should also check the unchanged cases. A missing key gives null. A missing APP_BASE section gives null. An APP_BASE that is a string rather than an object gives null. A stored "" gives "". A stored number comes back as its decimal text. A normal string comes back unchanged. Building the instance directly and calling load with a context whose data yields that JSON is probably the simplest route, since init only ever loads once.

The class and its four getters keep their names, signatures and null default, and nothing about reading or parsing the file changes. The only observable difference for callers is that an explicit JSON null under one of the four APP_BASE keys now comes back as a real null, which is what the comments already told them to expect.

@@ -5,7 +5,8 @@
  * Context to BitmapScaler.prepareFile and CryptoHelper.readData and parses the text readData
  * returns. Every getter reads the shared config field on each call, so a later load changes what
  * they return without needing a new instance. No getter throws for a missing section or key; each
- * returns a fixed default instead.
+ * returns a fixed default instead. The APP_BASE getters also treat a key stored as JSON null as
+ * missing.
  */
 package app.model;
 
@@ -190,14 +191,11 @@
 
     /**
      * APP_BASE getters differ from the API ones: on a missing section or key they return null, not
-     * the empty string, so callers must null-check before using the value.
+     * the empty string, so callers must null-check before using the value. A key stored as JSON
+     * null also gives null rather than the text "null".
      */
     public String getUserId() {
-        try {
-            return config.getJSONObject("APP_BASE").getString("user_id");
-        } catch (JSONException e) {
-            return null;
-        }
+        return getAppBaseString("user_id");
     }
 
     public String getImageRegist() {
@@ -250,24 +248,18 @@
 
     /**
      * Same null default as the other APP_BASE getters: getUserId, getPrefKey and getZipPassword.
+     * A user_pass stored as JSON null also gives null.
      */
     public String getUserPass() {
-        try {
-            return config.getJSONObject("APP_BASE").getString("user_pass");
-        } catch (JSONException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Returns null, not the empty string, when APP_BASE or pref_key is absent.
+        return getAppBaseString("user_pass");
+    }
+
+    /**
+     * Returns null, not the empty string, when APP_BASE or pref_key is absent, or when pref_key is
+     * stored as JSON null.
      */
     public String getPrefKey() {
-        try {
-            return config.getJSONObject("APP_BASE").getString("pref_key");
-        } catch (JSONException e) {
-            return null;
-        }
+        return getAppBaseString("pref_key");
     }
 
     public String getQrcodeCheck() {
@@ -743,14 +735,11 @@
     }
 
     /**
-     * Null default, like the other APP_BASE getters.
+     * Null default, like the other APP_BASE getters, including for a zip_password stored as JSON
+     * null.
      */
     public String getZipPassword() {
-        try {
-            return config.getJSONObject("APP_BASE").getString("zip_password");
-        } catch (JSONException e) {
-            return null;
-        }
+        return getAppBaseString("zip_password");
     }
 
     public String getCouponScratchRequest() {
@@ -785,4 +774,22 @@
             return "";
         }
     }
+
+    /**
+     * Reads one key of APP_BASE for the null-default getters. getString turns a stored JSON null
+     * into the text "null", so isNull is checked first and a null value is treated like a missing
+     * key. A missing or non-object APP_BASE section also gives null. Other values, including
+     * numbers and the empty string, come back as getString returns them.
+     */
+    private String getAppBaseString(String key) {
+        try {
+            JSONObject base = config.getJSONObject("APP_BASE");
+            if (base.isNull(key)) {
+                return null;
+            }
+            return base.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
